The attachment grid on the drunkenness-cancellation screen has no real cap. The gallery limit is worked out from the size of the list, so once six items are in, the picker is opened with a limit of zero or less. Video recording has no limit at all, so the grid can grow without bound. The add tile also stays active when the grid is full.

Wanted: photos and videos together are capped at six. When the grid is full, tapping the add tile or either chooser option shows a short message instead of opening the gallery or the recorder. No result pushes the count past six.

Today the grid is backed by fileList, which always ends with the "click" sentinel. Photos and videos are inserted at fileList.size() - 1, so the add tile stays last. Tapping an item takes the last three characters of its path. "ick" routes to showChooseDialog. That dialog offers the gallery and the video recorder.

The only limit anywhere is the argument .maxSelectNum(7 - fileList.size()) on the gallery builder. Because fileList counts the sentinel, this means "six attachments minus what is already there". With five attachments, fileList.size() is 6 and the picker allows 1, which is right. With six attachments, fileList.size() is 7 and the picker is opened with a limit of 0. That is a meaningless configuration for a multi-select picker that also asks for minSelectNum(1).

The video option has no limit at all. Each recording that comes back under request code 461 with an mp4 suffix is inserted unconditionally. Starting from six attachments, one more recording gives fileList.size() of 8. The gallery would then be opened with 7 - 8, which is -1. So the intended cap of six is really only a gallery hint, and recordings break it.

There is a second route past any check done only at the tile. The chooser is dismissed in the video handler only when CAMERA is already granted. After a permission request, onRequestPermissionsResult starts recording while the dialog stays open. When the user returns, the same dialog is still showing, and they can tap "video" or "photo" again without going back through the add tile. A check that lives only in onItemClick therefore does not cover the dialog buttons.

I want a single notion of "how many attachments are there and how many more fit", used everywhere a new item can come in. I'll add a MAX_FILE_COUNT constant of 6, matching what the current arithmetic already implies. On top of it go three small helpers. attachmentCount() is fileList.size() - 1, since the sentinel is always present after initRecy. remainingCount() is MAX_FILE_COUNT minus that count, clamped at zero. isFileListFull() is true when nothing remains. A fourth helper shows one shared toast text, so the message is the same wherever the limit is hit.

The gallery builder then uses remainingCount() instead of 7 - fileList.size(). For every count below six the two give the same number. With five attachments both give 1; with none both give 6. So normal picking behaves exactly as before; only the degenerate zero and negative cases go away, because those paths are now blocked earlier.

For the entry points, I'll leave the add tile in place rather than hide it. Hiding it would mean taking the sentinel out of fileList when full. That would break the several places that rely on it always being last: the insertions at size() - 1, the hideDeleteView loop bound, and probably the adapter's own rendering of the add tile. Keeping the sentinel and explaining the limit with a toast is much safer.

The "ick" case in onItemClick shows the toast when full and opens showChooseDialog otherwise. Inside the dialog, both the photo and the video handlers check again before doing anything. The photo handler has already dismissed the dialog by that point, so it just toasts and returns. The video handler dismisses the dialog itself, toasts and returns before the permission check. That way a full grid never triggers a permission prompt for a recording that could not be kept.

On the result side, onActivityResult is where items are actually inserted, so it is the last line of defence. In the gallery loop I check isFileListFull() just before inserting a supported file. If the grid is full, I show the toast once and break out. Both fileList.add and pathList.add sit after that check, so photoIndex stays consistent: either both lists grow or neither does. In practice the picker's own maxSelectNum should stop this from firing. But the result arrives asynchronously, and a single check at the insertion point keeps the count honest whatever the picker returns.

The recording branch gets the same treatment inside the existing mp4 test. If the grid is full, the toast is shown and the path is not inserted. Otherwise it is inserted and the adapter refreshed exactly as today. The "仅支持MP4格式" rejection for other suffixes stays in its else branch. The cursor handling and the finally block around it are untouched.

Deletion needs nothing new. onDeleteClick removes from fileList, and from pathList for non-mp4 entries. Since every helper derives its count from fileList.size(), removing an item immediately frees a slot, and the next tap on the add tile opens the chooser again. I'll also give MAX_FILE_COUNT, declared right below fileList, a doc comment that states the cap, so the invariant is written next to the list it governs.

Edge cases I'm watching. attachmentCount() assumes the sentinel is present. That holds because initRecy adds it before any click handler or result can run, and nothing removes it: onDeleteClick is only reachable from real items, probably, since the adapter shows delete icons on them and not on the add tile. The clamp in remainingCount() means a list that somehow already exceeds six reports zero remaining rather than a negative number. The toast text builds the limit in from the constant, so changing the constant keeps the message right.

Concretely, take the grid [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, f.jpg, click]. Today, tapping the tile opens the chooser. Recording a video inserts it, giving seven attachments, and the gallery would then be configured with maxSelectNum(-1). Under the new lines, tapping the tile shows the limit toast and opens nothing. If the chooser was already open from an earlier permission grant, tapping "video" dismisses it and shows the same toast. Starting instead from [v.mp4, a.jpg, click], the gallery still opens with a limit of 4, as it does today, and a further recording is accepted.

A test should pin down several things. Six attachments block the tile, the photo option and the video option alike. A recording returned while the grid is full is not inserted. A gallery batch is truncated at the limit, with fileList and pathList growing together. Deleting one item from a full grid re-enables adding. The picker limit equals six minus the current attachments for every count from zero to five.

@@ -59,6 +59,12 @@
      * sentinel, and new paths are inserted at size() - 1 to keep it last.
      */
     private List<String> fileList = new ArrayList<>();
+    /**
+     * Upper limit on photos and videos together; the "click" sentinel is not counted. Every path
+     * that can add an item (the add tile, both chooser options and both result branches) checks
+     * it, so the grid never holds more than this many attachments.
+     */
+    private static final int MAX_FILE_COUNT = 6;
 
 
     @Override
@@ -121,7 +127,14 @@
                             PictureSelector.create(DrunkennessCancelOrderActivity.this).externalPictureVideo(fileList.get(position));
                             break;
                         case "ick":
-                            showChooseDialog();
+                            // The add tile stays in the grid even when it is full, so a tap then
+                            // explains the limit instead of opening a chooser that could add
+                            // nothing.
+                            if (isFileListFull()) {
+                                showFullToast();
+                            } else {
+                                showChooseDialog();
+                            }
                             break;
                     }
                 }
@@ -167,6 +180,28 @@
         return index;
     }
 
+    /**
+     * Number of photos and videos in the grid, not counting the "click" sentinel at the end.
+     */
+    private int attachmentCount() {
+        return fileList.size() - 1;
+    }
+
+    /**
+     * How many more photos or videos fit under MAX_FILE_COUNT; never negative.
+     */
+    private int remainingCount() {
+        return Math.max(0, MAX_FILE_COUNT - attachmentCount());
+    }
+
+    private boolean isFileListFull() {
+        return remainingCount() == 0;
+    }
+
+    private void showFullToast() {
+        MyUtils.showToast("最多只能添加" + MAX_FILE_COUNT + "个照片或视频");
+    }
+
     @Override
     protected void initClick() {
         title_left.setOnClickListener(onclick);
@@ -222,6 +257,12 @@
                 if (photoDialog != null) {
                     photoDialog.dismiss();
                 }
+                // The chooser can outlive a recording (it stays open after a permission grant),
+                // so the limit is checked again when this option is tapped.
+                if (isFileListFull()) {
+                    showFullToast();
+                    return;
+                }
                 //选择照片
                 PictureSelector.create(DrunkennessCancelOrderActivity.this).openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())//设置图片引擎
@@ -229,7 +270,7 @@
                         .compress(true)//图片压缩
                         .previewVideo(false)//预览视频
                         .enablePreviewAudio(false)//预览音频
-                        .maxSelectNum(7 - fileList.size())
+                        .maxSelectNum(remainingCount())
                         .minSelectNum(1)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
@@ -240,6 +281,15 @@
             public void onClick(View v) {
                 // Records only when CAMERA is already granted; otherwise it requests it under code
                 // 462, which onRequestPermissionsResult handles.
+                // A full grid closes the chooser with the limit message before any permission
+                // prompt, since a new recording could not be kept.
+                if (isFileListFull()) {
+                    if (photoDialog != null) {
+                        photoDialog.dismiss();
+                    }
+                    showFullToast();
+                    return;
+                }
                 Boolean aBoolean = MyUtils.hasPermission(DrunkennessCancelOrderActivity.this, Manifest.permission.CAMERA);
                 if (aBoolean) {
                     if (photoDialog != null) {
@@ -293,6 +343,12 @@
                     if (path != null && !TextUtils.isEmpty(path)) {
                         String s = path.substring(path.length() - 3, path.length()).toLowerCase();
                         if (s.equals("jpg") || s.equals("png") || s.equals("mp4")) {
+                            // Once the grid is full the rest of the batch is dropped with one
+                            // message; neither list grows, so photoIndex stays consistent.
+                            if (isFileListFull()) {
+                                showFullToast();
+                                break;
+                            }
                             // The path goes in before the sentinel, and the LocalMedia is added at
                             // the same step, so pathList stays in step with the non-video entries.
                             fileList.add(fileList.size() - 1, path);//更新上传的列表
@@ -333,9 +389,14 @@
                     // rejected with a toast.
                     String s = videoPath.substring(videoPath.length() - 3, videoPath.length()).toLowerCase();
                     if (s.equals("mp4")) {
-                        fileList.add(fileList.size() - 1, videoPath);//更新上传的列表
-                        recy_photo.removeAllViews();
-                        photoOrVideAdapter.notifyDataSetChanged();
+                        // A recording that arrives when the grid is already full is not kept.
+                        if (isFileListFull()) {
+                            showFullToast();
+                        } else {
+                            fileList.add(fileList.size() - 1, videoPath);//更新上传的列表
+                            recy_photo.removeAllViews();
+                            photoOrVideAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         MyUtils.showToast("仅支持MP4格式");
                     }
